The reel builder reports how many virtual stops a weighted reel has, but not where any of them lands. Code that holds the builder and a virtual stop number has to redo the weight arithmetic to find the physical stop or symbol. Let the builder answer both questions directly, and have it refuse numbers outside the reel, so that the mapping has one definition.

After postProcess the builder holds everything needed to resolve a virtual stop: a symbol for each physical stop, and the running total of the weights as boundaries. The only question it answers from them is getVirtualStops, which returns the last boundary. VirtualStopAccessor fetches a ReelBuilderNode and takes that total as its mHigh, so there is already code that works with virtual stop numbers against the builder. With the total alone, it cannot tell what such a number stands for. With weights 2, 1 and 3 the boundaries are 2, 3 and 6, and the present code can say 6 but not that virtual stop 2 is the single position of the second physical stop.

I want two questions answered, because they serve different needs: getPhysicalStop gives the index on the reel, and getSymbolAt gives the symbol there. The second goes through the first, so there is only one place where a boundary is interpreted. Returning the arrays themselves would be shorter, but it would leave every caller to work out whether a boundary is inclusive, and since copies of the builder share those arrays, a caller that changed one would affect the others too. The built ReelNode receives the same arrays and probably does a similar lookup for play, but that does not help code which only has the builder.

The comparison is where this can go wrong. A boundary is the first virtual stop after its physical stop, so the right entry is the first one strictly greater than the number asked for. For boundaries 2, 3 and 6, virtual stops 0 and 1 give index 0, 2 gives index 1, and 3 to 5 give index 2. A weight of 0 repeats a boundary: weights 2, 0 and 3 give 2, 2 and 5, and virtual stop 2 must skip the empty stop and give index 2. A plain scan does that naturally. Arrays.binarySearch promises nothing about which of several equal entries it finds, so it would need extra handling, and a reel is probably short enough that the scan costs little.

Numbers outside the reel need a deliberate answer. Without a check, a negative number would be below the first boundary of an ordinary reel and quietly resolve to index 0, so I test for it before scanning. A number at or above the total falls out of the loop. Both end in an IndexOutOfBoundsException that names the number, which fits a bad index better than a DataException, since the reel data itself is fine. Like getVirtualStops, the new lookups only work once postProcess has run, and their comment has to say so.

getVirtualStops keeps its signature and its result, so VirtualStopAccessor gets what it gets today. The description at the top of the class should mention the new ability. A test should pin down both sides of each boundary for weights 2, 1 and 3, the zero-weight case, and the refusal of -1 and 6, and should check that getSymbolAt agrees with the index from getPhysicalStop.

@@ -2,7 +2,8 @@
  * Builder for a weighted reel. postProcess walks the STOP children in order and records each one's
  * SYMBOL as a physical stop. It also records the running total of their WEIGHT values as the
  * virtual-stop boundaries. buildNode passes both arrays to a new ReelNode. Copies made through
- * newBuilder share the source's arrays instead of computing them again.
+ * newBuilder share the source's arrays instead of computing them again. Once postProcess has run,
+ * the builder can also tell which physical stop, and which symbol, a virtual stop lands on.
  */
 package com.mitatia.rgs.common.data.random;
 
@@ -53,6 +54,38 @@
     {
         // Valid only after postProcess; before that the array is null.
         return mVirtToPhys[ mVirtToPhys.length - 1 ];
+    }
+
+    /**
+     * Returns the index of the physical stop that the given virtual stop lands on. Virtual stops
+     * run from 0 up to, but not including, getVirtualStops(); any other number is refused with an
+     * IndexOutOfBoundsException. Valid only after postProcess.
+     */
+    public int getPhysicalStop( int virtualStop )
+    {
+        if ( virtualStop >= 0 )
+        {
+            // The first boundary above the virtual stop is the right one. A stop of weight 0
+            // repeats the boundary before it, and so is never chosen.
+            for ( int i = 0; i < mVirtToPhys.length; i++ )
+            {
+                if ( virtualStop < mVirtToPhys[i] )
+                {
+                    return i;
+                }
+            }
+        }
+
+        throw new IndexOutOfBoundsException( "Virtual stop " + virtualStop + " is not on the reel" );
+    }
+
+    /**
+     * Returns the symbol that the given virtual stop lands on, under the same conditions as
+     * getPhysicalStop.
+     */
+    public String getSymbolAt( int virtualStop )
+    {
+        return mPhysToSymbol[ getPhysicalStop( virtualStop ) ];
     }
 
     public void buildChildren( IDataNode parentNode, Map params, ITreeBuilder builder )
